When an earned achievement's dialog also has a next achievement, the hint at the bottom gives only the requirement text. The player never learns what that next achievement is called or what its badge looks like, although the dialog already receives all of it.

Let the player tap the hint to see the next achievement in the same dialog, presented just as it would be if opened on its own, and return from there to the first one. Both lines should look tappable. The dialog should still open on the same achievement, and existing callers should need no changes.

The dialog receives a pair: the achievement on display and, optionally, the one that follows it. The only thing it does with `pair.second` is build `nextAchievementText`, which joins the `next_achievement` label and the text behind `nextAch.notReached`. The result goes into a plain `Text` in `textLight`. The next achievement's name never appears, and the hint does not respond to a tap. The player reads a requirement without knowing what it leads to.

The data for a fuller view is already there, because `pair.second` has the same type as `pair.first`, and the body knows how to present any `Achievement` placed in the first position. What is missing is a piece of state that says which of the two is on display. At present the composable holds none, and the first element is fixed for as long as the dialog is open.

I keep `BuildViewDlg` as the entry point with its current name and parameters, and give it that one Boolean, `showNext`. The rendering moves to a private composable, `DialogBody`, which still takes a pair. When the player switches, `DialogBody` receives `Pair(next, null)`, so everything that reads `pair.first` follows the switch. The alternative is to compute a displayed achievement at the top of the existing function and replace each use of `pair.first` with it. That touches many more lines, and one missed replacement would mix the two achievements, for example one's name with the other's stars.

Opening a second dialog for the next achievement is also possible, by calling `showAchievementDialog2` from the hint. I decide against it, because the composable would need a `Context` and the player would have to close two stacked windows. Switching the content in place leaves the dismiss holder as it is: `dismissFun` is passed straight through, and the close button dismisses the whole dialog from either view.

The player also needs a way back that does not close the dialog. `DialogBody` therefore takes an `earlier` achievement, which is null on the opening view and `pair.first` after the switch. When it is present, a line with a left arrow and that achievement's name appears at the bottom of the details box. Using the name means no new string resource is needed, and it tells the player exactly where the tap leads. Both lines call the same `onSwitch` callback, which flips `showNext`.

The position of the return line matters. A next achievement most likely has zero stars, but nothing in the type guarantees it. If the return line sat inside the unearned branch, a next achievement with one star would be shown with no way back. I place it after the whole `if`/`else`, still inside the bordered column, so it appears for any star count. Passing null as the second element also settles another question: the next achievement never shows a hint of its own, so the hint and the return line cannot appear together.

Take a pair whose first element has `star` 2 and whose second has `star` 0. Today the body shows the first achievement with the hint under its description, and tapping the hint does nothing. With the new code the opening view has the same content, except that the hint is underlined. A tap sets `showNext` to true, so `next` is the second element and `DialogBody` gets a pair with that element first and null second. It then presents a star count of 0, which means not yet earned, and the return line carries the first achievement's name. Tapping that line sets `showNext` back to false and restores the opening view.

Now take the same first element with a null second. `pair.second.takeIf { showNext }` is null whatever the flag holds, so `DialogBody` receives the original pair and a null `earlier`. Neither line is drawn, and the dialog looks as it does today. If the first element has `star` 0, the hint is not shown even when a second element exists, so there is nothing to tap and `showNext` stays false. I leave that rule alone.

A plain `Text` in a muted colour gives no sign that it can be tapped, so the two lines share a small `DetailsLink` composable. It keeps `textLight` and the centred alignment, adds an underline, and sets `Role.Button` on the `clickable` so that a screen reader announces the line as a button. The state is keyed with `remember(pair)`, so a different pair starts again on its first element. The comment at the top of the file calls the first element the achievement on display, which is now true only when the dialog opens, so it needs rewording.

A Compose UI test should pin down the round trip: a tap on the hint shows the second achievement's name, and a tap on the return line brings the first one's description back. It should repeat this with a second element that has at least one star, since that case depends on where the return line sits. It should also check that a null second element yields neither line, and that the close button calls the held lambda from both views.

@@ -1,9 +1,10 @@
 /*
  * Shows an achievement popup by rendering a Compose layout inside a ComposeView and handing that
- * view to a Material alert dialog. The pair's first element is the achievement on display, and its
- * star count picks the colours, headings, body text and how many of the three stars are lit. The
- * optional second element adds a hint about the next achievement, and only when the first has at
- * least one star. The close button reaches the dialog through a shared AtomicReference, because
+ * view to a Material alert dialog. The dialog opens on the pair's first element, and the star count
+ * of the achievement on display picks the colours, headings, body text and how many of the three
+ * stars are lit. The optional second element adds a hint about the next achievement, and only when
+ * the first has at least one star. Tapping the hint shows that next achievement in the same dialog,
+ * with a link back. The close button reaches the dialog through a shared AtomicReference, because
  * the view has to be built before the dialog that it will dismiss exists.
  */
 package brain.reaction.puzzle.packMain.dialogs
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,8 +46,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,14 +101,48 @@
 
 
 /**
- * Renders the dialog body from the pair. A star count of 0 means not yet earned, and any positive
- * value means earned. Dismissal is read from the holder at click time, not captured during
- * composition.
+ * Chooses which achievement of the pair is on display. It starts with the first, and the links in
+ * the details box switch to the second and back. The second is passed on without a successor, so it
+ * never shows a next-achievement hint of its own.
  */
 @Composable
 internal fun BuildViewDlg(
     pair: Pair<AchievementUtils.Achievement, AchievementUtils.Achievement?>,
     dismissFun: AtomicReference<(() -> Unit)?>
+) {
+    var showNext by remember(pair) { mutableStateOf(false) }
+    val next = pair.second.takeIf { showNext }
+    DialogBody(
+        pair = if (next != null) Pair(next, null) else pair,
+        earlier = if (next != null) pair.first else null,
+        dismissFun = dismissFun,
+        onSwitch = { showNext = !showNext }
+    )
+}
+
+/** An underlined, tappable line of the details box that switches between the two achievements. */
+@Composable
+private fun DetailsLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        color = textLight,
+        textAlign = TextAlign.Center,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+/**
+ * Renders the dialog body from the pair. A star count of 0 means not yet earned, and any positive
+ * value means earned. Dismissal is read from the holder at click time, not captured during
+ * composition. A non-null earlier achievement adds a link that leads back to it.
+ */
+@Composable
+private fun DialogBody(
+    pair: Pair<AchievementUtils.Achievement, AchievementUtils.Achievement?>,
+    earlier: AchievementUtils.Achievement?,
+    dismissFun: AtomicReference<(() -> Unit)?>,
+    onSwitch: () -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -273,17 +315,22 @@
                 )
                 // When second is null, nothing is added. Otherwise the next_achievement label and
                 // the next achievement's notReached text are joined with one space and shown in
-                // textLight.
+                // textLight. Tapping the line shows that achievement in this same dialog.
                 pair.second?.let { nextAch ->
                     Spacer(modifier = Modifier.height(2.dp))
                     val nextAchievementText =
                         (stringResource(id = R.string.next_achievement) + " " + stringResource(id = nextAch.notReached))
-                    Text(
-                        text = nextAchievementText,
-                        color = textLight,
-                        textAlign = TextAlign.Center
-                    )
+                    DetailsLink(text = nextAchievementText, onClick = onSwitch)
                 }
+            }
+            // The link back stands outside both branches, so it is there whether or not the
+            // achievement on display has been earned.
+            earlier?.let { earlierAch ->
+                Spacer(modifier = Modifier.height(2.dp))
+                DetailsLink(
+                    text = "← " + stringResource(id = earlierAch.name),
+                    onClick = onSwitch
+                )
             }
         }
         // Bottom spacing, since the dialog adds no button row under the content.
